On the clue statistics screen, the fourth tab lets the user pick a date range and then shows a chart for it. Once a range is picked, the tab bar still carries only that tab's general label, so nothing there says which dates the chart covers. Please show the picked range on that tab for as long as its chart is on screen, with a single date when start and end are the same. The usual label should return when the picker opens again or the user moves to another tab. Screen reader users should hear the tab's name together with the range.

The fourth tab, position 3, works differently from its neighbours. It first puts a date picker into the container, and the listener in `showDatePick` then swaps the picker for a type 3 chart built from the `star` and `end` strings. Those strings go to `ClueChartFragment.newInstance(3, star, end)` and nowhere else. The tab that led there is not touched, so it keeps whatever general label the layout gave it.

That is weaker than it sounds, because this tab has no fixed meaning. Its content depends entirely on what the user picked a moment ago, and two different ranges leave the tab bar looking identical. The chart fragment may print its dates somewhere, which I still have to check, but the tab bar is the part of the screen that names the current view, and at present it names this one only in general terms.

The natural place for the fix is the label of tab 3 itself. The activity already receives both strings in `onDatePick`, so no other class has to hand anything over. I could instead add a line of text above the container, but that needs a layout change and takes height from every tab for the sake of one. Putting the dates into the chart fragment would spread a question about this screen's navigation into a class that also serves types 1 and 2.

Replacing a label means I have to be able to put it back, so I read the tab's text and its content description in `initView`, right after the first fragment is added. At that point no picker has been opened from this tab, so what I read is what the layout wrote. Reading it later, for example when a range arrives for the second time, would risk saving a range as if it were the tab's own name. I prefer two plain nullable fields to a lazy value for the same reason: the moment of reading matters, and it should be obvious in the code.

With `star` as "2024-03-01" and `end` as "2024-03-31", the present lines open the chart and leave the label as it was. Under the new lines, the same pick first writes "2024-03-01" and "2024-03-31" on the tab, one above the other, and then opens the same chart with the same arguments. If both strings are "2024-03-05", the tab shows that date once, since a repeated date reads like a mistake rather than a range.

I stack the two dates because a tab is narrow, and one long line would probably be cut off before the end date. A standard `TabLayout` label has room for two lines, so a line break uses space that is already there. The strings are shown exactly as the picker delivers them. I do not parse or reformat them, because the chart receives the same values and I do not want to assume a format here. If the picker also sends a time of day, the label gets crowded, so the actual format is worth a look on a small device.

The visible label gives up the tab's own name while the range is there, which is acceptable on screen because the tab is selected and its position is familiar. For someone listening, it is not enough: two dates alone do not say what kind of tab this is. So the content description becomes the tab's own description, or its text when it has none, followed by the range as "2024-03-01 - 2024-03-31". `listOfNotNull` covers a tab with neither, in which case only the range is spoken.

Restoring has an ordering detail that deserves a comment in the code. A tab without a description of its own speaks its text, and `TabLayout` passes that text to the tab view when the text is set. If I put the text back first, while the range description is still in place, clearing the description afterwards would leave the view speaking the old range. So `restoreRangeTab` sets the description first and the text last, and a tab with a normal label is then read out as it was at the start.

The range has to disappear in two situations. One is leaving the tab: `onTabUnselected` is empty today and is the one callback that covers every destination, so a check for position 3 there is enough, and I need no call in each branch that opens another fragment. The other is opening the picker again. The comment at `onTabReselected` says that reselecting tab 3 lets the user choose another range, and from then on the earlier chart is gone. Restoring at the top of `showDatePick` covers that case, and on a first visit it simply writes the saved values over themselves.

Coming back to tab 3 after visiting another tab therefore shows the ordinary label and the picker, not the earlier range. I considered keeping the last range on the label as a reminder, but it would then sit above a picker, or above somebody else's chart, and claim something that is not on screen. Tying the label strictly to the presence of the range chart is the rule that cannot mislead.

The rest is small. The description at the top of the file and the comment on `showDatePick` both explain what tab 3 does, so both should mention the label. The unread dots belong to tabs 1 and 2, and the new code never touches those tabs. The main and notice fragments start this screen with an ordinary intent, and nothing about that intent or how it is read changes.

A test should pin down the visible sequence: pick two different dates and expect both on the tab, in order; pick the same date twice and expect it once; reselect the tab and expect the original label with the picker open; pick again, move to another tab, and expect the original label there too. It should also read the tab view's content description after each step, because that is where a wrong restore order would show up without anything looking odd on screen.

@@ -2,7 +2,9 @@
  * Shows the clue statistics screen, with a tab bar above one fragment container. The container
  * starts with today's clue fragment. Each tab change puts a new fragment into the same container
  * under the tag "child". Tabs 1 and 2 show chart fragments of type 1 and 2. Tab 3 first puts a
- * date picker in the container, and the chosen range then replaces it with a type 3 chart. Unread
+ * date picker in the container, and the chosen range then replaces it with a type 3 chart. While
+ * that chart is on screen, the label of tab 3 shows the chosen range in place of its own text. The
+ * label gets its own text back when the picker opens again or another tab is selected. Unread
  * flags passed in the launching intent put red badges on tabs 1 and 2, and each badge is removed
  * once its tab is selected.
  */
@@ -29,6 +31,13 @@
         setContentView(root)
     }}
 
+    /**
+     * Label and spoken description that the layout gives tab 3. Both are read in initView, before
+     * any range can replace them, so that they can be put back later. Either may be null.
+     */
+    private var rangeTabText: CharSequence? = null
+    private var rangeTabDescription: CharSequence? = null
+
     override fun providerVMClass() = ApiViewModel::class.java 
 
     override fun initImmersionBar() {
@@ -39,6 +48,11 @@
     override fun initView() {
         addFragment(binding.container.id,
             ClueTodayFragment.newInstance(), "child")
+        // Keep what the layout wrote on tab 3, because a picked range takes its place for a while.
+        binding.tabLayout.getTabAt(3)?.also {
+            rangeTabText = it.text
+            rangeTabDescription = it.contentDescription
+        }
         // Badges appear only if the intent carries an "unread" parcelable. Without it, no tab is
         // marked.
         intent.getParcelableExtra<ClueUnread>("unread")
@@ -64,6 +78,36 @@
 
     private fun removeDot(tab: TabLayout.Tab?) {
         tab?.removeBadge()
+    }
+
+    /**
+     * Writes the picked range on tab 3. The start stands above the end, because a narrow tab has
+     * room for two short lines but hardly for one long line. A range of a single day is written
+     * once.
+     *
+     * The visible label gives up the tab's own text, so the spoken description keeps it in front
+     * of the range.
+     */
+    private fun showRangeOnTab(star: String, end: String) {
+        val singleDay = star == end
+        val spokenRange = if (singleDay) star else "$star - $end"
+        binding.tabLayout.getTabAt(3)?.apply {
+            contentDescription = listOfNotNull(rangeTabDescription ?: rangeTabText, spokenRange)
+                .joinToString(" ")
+            text = if (singleDay) star else "$star\n$end"
+        }
+    }
+
+    /**
+     * Gives tab 3 the label and description from the layout again. The description has to go
+     * first: a tab without its own description speaks its text, and it takes that text over only
+     * when the text is set while no description is present.
+     */
+    private fun restoreRangeTab() {
+        binding.tabLayout.getTabAt(3)?.apply {
+            contentDescription = rangeTabDescription
+            text = rangeTabText
+        }
     }
 
     override fun initData() {
@@ -96,6 +140,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The range describes a chart that is about to leave the container.
+                if (tab?.position == 3) {
+                    restoreRangeTab()
+                }
             }
 
             // Only tab 3 reacts to reselection, so the user can pick another range without leaving
@@ -110,12 +158,16 @@
 
     /**
      * The picker replaces the current fragment in the container. When a date is picked, the
-     * listener swaps the picker for a type 3 chart that carries the start and end strings.
+     * listener swaps the picker for a type 3 chart that carries the start and end strings, and
+     * writes the same range on tab 3. While the picker is open no range is on screen, so the tab
+     * shows its own label.
      */
     private fun showDatePick() {
+        restoreRangeTab()
         val fragment = DatePickerFragment()
         fragment.onDatePickListener = object : DatePickerFragment.OnDatePickListener {
             override fun onDatePick(star: String, end: String) {
+                showRangeOnTab(star, end)
                 replaceFragment(binding.container.id,
                     ClueChartFragment.newInstance(3, star, end), "child")
             }
